Cancelling the future returned by a file upload has no effect on the work behind it. If a caller gives up while the cloud is still answering the start request, the platform upload still runs in full and the end message is still sent. If the caller cancels during the transfer, the platform uploader is never told. Callers should be able to cancel an upload. Work that has not begun should be skipped. A transfer in progress should be asked to stop. The cloud should only get an end message for a file that actually reached storage.

Today `upload` creates its own `uploadFuture` and returns it at once. The real work happens in callbacks: the response to the start message arrives through `initializeTransfer`, then `doUpload` runs, then `finalizeTransfer` sends the end message. The returned future only ever has `complete` or `completeExceptionally` called on it. Nothing in the chain reads its state or watches it. So if a caller calls `cancel` on it, the future is marked cancelled and the later `complete` calls do nothing. Meanwhile the chain carries on exactly as if nobody had asked it to stop.

Here is the first example. Suppose the start message is still outstanding when the caller cancels. Under the present lines, the cloud's answer later arrives with `err` null and `resp` holding the upload info. The callback calls `doUpload(request, resp)`, so the whole file is transferred. When that succeeds, `finalizeTransfer(status)` enqueues the end message. All of that work and traffic is for a result the caller has said it does not want. In the new version, the callback checks `uploadFuture.isCancelled()` before anything else happens. It logs at fine level and stops. No upload takes place and no end message is sent.

Here is the second example. Suppose the caller cancels while `doUpload` is running, and the platform uploader's future is one that stops when cancelled. Under the present lines, that future is never cancelled, because nobody keeps hold of it. The transfer runs to the end, the end message goes out, and `uploadFuture.complete(null)` is ignored. In the new version, the future from `doUpload` is kept in a local variable. A `whenComplete` on `uploadFuture` cancels it when `uploadFuture.isCancelled()` is true. The transfer future then completes with a `CancellationException` as `statusErr`. That lands in the branch that already wraps an upload error as a status. `finalizeTransfer` sees the error and returns a failed future without sending anything. The final `completeExceptionally` on the already-cancelled `uploadFuture` is a no-op.

Skipping the end message in both cases is not a new rule I am inventing. It is the rule the class already applies to failure. A failed start skips both the upload and the end message. A failed upload is passed straight through `finalizeTransfer` without reaching the cloud. Cancellation before or during the transfer is treated as that same kind of failure. This keeps the cloud's view the same as after an ordinary error. In particular, the cloud may hold a started upload with no end, just as it already can after a failed upload.

The harder case is a cancellation that arrives after the file has already landed. One thing can cause it. The caller may cancel just as `doUpload` finishes. In that case `statusErr` is null and `statusResp` carries a successful status. I keep sending the end message here. The file is in storage, and the end message is what tells the cloud it is complete. Withholding it would leave an object the cloud never accounts for, while saving nothing. The returned future stays cancelled regardless, because that is how `CompletableFuture` behaves once `cancel` has won. I add a fine-level log line in that branch so the situation can be traced, and the comment there explains the choice.

I also considered cancelling the future from `initializeTransfer` when the caller cancels. By then the start message is already queued with `blockingEnqueueMessage`, and the transport may already have sent it. Cancelling our side of that future would not take the message back. It would also mean the response linked through `messageHandler.getFuture(future)` probably lands on a cancelled future. That is probably harmless, but it has to be checked against the handler. Checking `isCancelled()` when the response arrives gets the useful effect, which is no upload and no end message, without reaching into the message layer. The caller is not kept waiting either, because its own future is already done.

Registering the propagation needs care about timing. The cancellation check at the top of the callback and the call to `doUpload` are not atomic with respect to a caller cancelling. The caller might cancel after the check but before anyone is watching the transfer future. I register the listener with `uploadFuture.whenComplete` after `doUpload` has returned its future. `whenComplete` on an already-completed future runs the action at once. So a cancellation that slipped in between is still passed on. The listener only acts when `uploadFuture.isCancelled()`, so normal or exceptional completion of the upload never cancels anything.

The listener is registered before `transfer.whenComplete`. If the caller has already cancelled, the transfer is cancelled first. The status callback then sees the `CancellationException` straight away. I pass `false` to `cancel`. A plain `CompletableFuture` ignores that argument anyway, and a subclass that wants to interrupt its own worker can do so from its own cancellation handling.

Exception handling is unchanged. A `RuntimeException` from `doUpload` is still caught by the surrounding `try` and fails `uploadFuture`. A null returned from `doUpload` still ends up there as a `NullPointerException`, as it did before when `whenComplete` was called on it directly. Exceptions thrown synchronously by `initializeTransfer` still escape `upload` itself, as its existing comment says. Cancellation does not change that path, and it cannot, because the future has not been handed out yet.

Callers that never cancel see no difference. The success path still calls `finalizeTransfer` and then `complete(null)`. The error path still reports the upload error before any notification error. The new checks are only true after `cancel`. The backup, histories and model channels all only attach `whenComplete` to the returned future. The bulk histories handler in the forge module keeps the future in a field. None of them needs to change. Any of them can now cancel with a real effect, and a cancelled upload shows up in their callbacks as a `CancellationException`, as it already did.

Subclasses get a contract they did not have before. The future they return from `doUpload` may now be cancelled by the base class. I document that on `doUpload`: an implementation should stop its transfer when that happens, and one that finishes anyway will still have its end message sent. An implementation that never looks at cancellation behaves as it does today, except for the skip before the transfer starts and the end message being withheld once its future is cancelled.

Several comments need mending because they become incomplete. The class description gains a sentence on cancellation. The `@return` on `upload` now says what cancelling does. The callback comment that says a failed start skips the upload and end message now also covers a cancelled upload. The comment on the wrapped upload error notes that a cancelled transfer takes the same path. The comment in `finalizeTransfer` about failed uploads not being reported notes that this includes cancellations.

A test should pin down four cases using a stub subclass whose `doUpload` returns a future the test controls. In the first, cancel while the start response is pending: `doUpload` is never invoked and no end message is enqueued. In the second, cancel during the transfer: the stub's future is cancelled, no end message goes out, and `uploadFuture.isCancelled()` is true. In the third, cancel, but the stub then completes its future normally anyway: that completion is ignored and no end message is enqueued. In the fourth, no cancellation: a successful upload completes normally with one start and one end message, as before.

@@ -20,6 +20,10 @@
 /**
  * Base class for platform uploaders. Subclasses supply doUpload, and this class sends the start
  * and end messages to the cloud.
+ * <p>
+ * The future returned by upload may be cancelled by the caller. Work that has not begun is then
+ * skipped, a transfer in progress is asked to stop, and the end message is only sent for a file
+ * that actually reached storage.
  */
 public abstract class FileUploader
 {
@@ -41,6 +45,8 @@
      * Perform an asynchronous file upload.
      * @param request details about the file to upload.
      * @return a CompletableFuture that completes exceptionally if an error is encountered.
+     *         Cancelling it skips the upload if the cloud has not yet answered the start message,
+     *         and cancels the future returned by doUpload if the transfer is already running.
      */
     public CompletableFuture<Void> upload(FileUploadRequest request)
     {
@@ -51,23 +57,42 @@
         initializeTransfer(request.getFileName()).whenCompleteAsync((resp, err) ->
         {
             // This callback runs on the default async executor. A failed start skips both the
-            // upload and the end message.
+            // upload and the end message, and so does an upload the caller has cancelled.
             if (err != null)
             {
                 uploadFuture.completeExceptionally(err);
             }
+            else if (uploadFuture.isCancelled())
+            {
+                // The caller gave up while the start message was outstanding. Nothing has been
+                // transferred, so neither the upload nor the end message is attempted, as for a
+                // failed upload.
+                log.fine(() -> "Upload of " + request.getFileName() +
+                  " was cancelled before the transfer began");
+            }
             else
             {
                 try
                 {
                 // Perform upload
-                doUpload(request, resp).whenComplete((statusResp, statusErr) ->
+                CompletableFuture<IFileUploadStatus> transfer = doUpload(request, resp);
+                // Pass a cancellation of the returned future on to the platform transfer. If the
+                // caller has already cancelled, this runs at once.
+                uploadFuture.whenComplete((done, doneErr) ->
+                {
+                    if (uploadFuture.isCancelled())
+                    {
+                        transfer.cancel(false);
+                    }
+                });
+                transfer.whenComplete((statusResp, statusErr) ->
                 {
                     IFileUploadStatus status;
                     if (statusErr != null)
                     {
                         // Wrap the upload error as a status so finalizeTransfer still runs. That
-                        // call then returns failed without sending an end message.
+                        // call then returns failed without sending an end message. A transfer
+                        // cancelled by the caller takes this path too.
                         status = new IFileUploadStatus()
                         {
                             @Override
@@ -86,6 +111,14 @@
                     else
                     {
                         status = statusResp;
+                        if (uploadFuture.isCancelled())
+                        {
+                            // The file reached storage before the cancellation took effect. The end
+                            // message is still sent so the cloud does not hold an unfinished upload;
+                            // the returned future stays cancelled.
+                            log.fine(() -> "Upload of " + request.getFileName() +
+                              " was cancelled after the transfer finished; sending end message");
+                        }
                     }
                     try
                     {
@@ -181,7 +214,9 @@
      * @param request the details about the upload.
      * @param uploadInfo the response from the cloud indicating where the file should be uploaded to,
      *                   along with the correlation id.
-     * @return a Completable future which completes exceptionally if an error occurs.
+     * @return a Completable future which completes exceptionally if an error occurs. The caller may
+     *         cancel this future when the upload is cancelled; implementations should then stop
+     *         the transfer. If it completes normally anyway, the end message is still sent.
      */
     protected abstract CompletableFuture<IFileUploadStatus> doUpload(FileUploadRequest request,
                                                                      IFileUploadInfo uploadInfo);
@@ -195,7 +230,8 @@
     protected CompletableFuture<Void> finalizeTransfer(IFileUploadStatus status)
     {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        // A failed upload is not reported to the cloud; the error passes straight through.
+        // A failed upload is not reported to the cloud; the error passes straight through. This
+        // includes a transfer cancelled by the caller.
         if (status.getError() != null)
         {
             future.completeExceptionally(status.getError());
